Subclasses of BaseUseCaseModel have no way to tie cleanup of things that are not coroutines, such as listeners or callbacks, to the end of the model. cancelScope only cancels the job, so each subclass must override it and remember the super call. Let code register cleanup work on the model itself. It should run once, when cancelScope is called, after the job is cancelled and newest first. Work registered after that point should run straight away. One failing piece must not stop the rest, but the failure must still reach the caller. Models that register nothing must behave as today.

Today cancelScope does one thing: it calls cancel(null) on the job held in coroutineScope. That is enough for work launched in this scope, because getCoroutineContext is documented as reading that job. It does nothing for anything else a model acquires. A listener registered with a platform service stays registered after the job is cancelled, and it probably keeps the model reachable through its callback.

The only hook for such cleanup is overriding cancelScope. InitialDataUseCaseModel and LocationUseCaseModel both override it already, and both call super.cancelScope() before their own work. That keeps the release far from the place where the resource is acquired, and a forgotten super call would leave the job running. It also does not suit helpers or coroutine bodies that acquire something midway, since they cannot override a method at that point. I want acquisition and release to sit next to each other, with the base class deciding when the release happens.

So the model gets a public final addCancelAction taking a Runnable, and cancelScope runs the collected actions after cancelling the job. Runnable is callable from both the Java and the Kotlin subclasses without a new type. Cancelling first means coroutines in this scope are told to stop before the things they use are released. Cancellation is cooperative, so a coroutine on another thread may still be between suspension points when an action runs; the actions follow the cancel request, not the end of every child. The method's comment should not promise more than that.

The obvious alternative is to attach a completion handler to the job. I decide against it because such a handler would probably run only once all children have finished, on whichever thread finishes last, and listener removal often cares about its thread. Running the actions inside cancelScope keeps them on the caller's thread and makes them finished when the base method returns. The cost is that cancelling the public coroutineScope field directly does not trigger them. They wait for cancelScope, which is the model's own teardown call, and I accept that.

Construction order matters here. The comment on coroutineScope says the job is assigned first because a launch in the constructor uses this model as a scope. Depending on the dispatcher, that launched body might start before the constructor returns, and it could register an action. The deque therefore has to exist before the launch, so I assign it directly after the job, ahead of the lazies. The job stays first, and the existing comment remains true.

Registration can come from a background coroutine while another thread cancels, so the deque and a boolean flag are guarded by the same lock. Draining sets the flag, copies the deque and clears it within one synchronized block. An action is then either in the copy or sees the flag and runs immediately on the registering thread, so none is lost in between. The actions themselves run outside the lock, which lets one of them register another or call cancelScope again without holding up other threads. Clearing also stops a cancelled model from holding on to whatever the actions captured.

Take a model that registers A and then B. Under the present lines there is nowhere to put either, and cancelScope returns after cancelling the job with both resources still held. Under the new lines push places B at the head, so cancelScope cancels the job, runs B and then runs A. A second cancelScope cancels the job again, as it does now, and finds an empty deque. Registering C afterwards runs C on the spot. Newest first is the right order because later resources tend to depend on earlier ones.

Now let B throw an IllegalStateException. Stopping there would leak A, and swallowing the exception would hide a bug. The loop keeps the first RuntimeException, still runs A, and throws the kept one at the end, with later ones added as suppressed. Since addSuppressed rejects the exception itself, the same instance thrown twice is skipped. An Error is not caught and leaves at once. When an override calls super first, a failing action means the rest of that override does not run, which is how any exception from the base method would behave.

For a model with no actions the loop has nothing to visit and cancelScope just cancels the job, so existing subclasses need no change. Tests should pin down the reverse order, that the job is cancelled before the first action, that a repeated cancelScope runs nothing twice, that late registration runs immediately, and that a throwing action leaves the others executed and its exception delivered. A registration made by an action during the drain deserves a case as well, since it should run at once.

@@ -2,7 +2,7 @@
  * Base for use case models that act as their own coroutine scope and lazily resolve a Context and
  * one more dependency. The constructor creates the job, sets up both lazies and launches
  * BaseUseCaseModel$1 in this scope. getCoroutineContext combines DispatcherHolder.dispatcher with
- * that job, and cancelScope cancels it.
+ * that job, and cancelScope cancels it and then runs the actions added with addCancelAction.
  */
 package at.syrodor.network_usecasemodels.base;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import com.uber.rxdogtag.r;
+
+import java.util.ArrayDeque;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,8 +40,14 @@
      */
     public final ScopeJob coroutineScope;
 
+    /** Actions waiting for cancelScope, newest first. Also the lock for cancelActionsDrained. */
+    private final ArrayDeque<Runnable> cancelActions;
+    private boolean cancelActionsDrained;
+
     public BaseUseCaseModel() {
         this.coroutineScope = kotlinx.coroutines.a.a();
+        // Needed before the launch below too, as a launched body may already add an action.
+        this.cancelActions = new ArrayDeque<>();
         // SYNCHRONIZED lazies run their initializer at most once, even when several threads read
         // them.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -60,6 +68,47 @@
 
     public void cancelScope() {
         this.coroutineScope.cancel(null);
+        runCancelActions();
+    }
+
+    /**
+     * Adds work that releases something this model holds outside its coroutines. It runs once, on
+     * the thread that calls cancelScope, after the job has been asked to cancel; the newest action
+     * runs first. If cancelScope has already been called, the action runs immediately.
+     */
+    public final void addCancelAction(Runnable action) {
+        synchronized (this.cancelActions) {
+            if (!this.cancelActionsDrained) {
+                this.cancelActions.push(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runCancelActions() {
+        ArrayDeque<Runnable> pending;
+        synchronized (this.cancelActions) {
+            this.cancelActionsDrained = true;
+            pending = new ArrayDeque<>(this.cancelActions);
+            this.cancelActions.clear();
+        }
+        // Every action gets its turn; the first failure is thrown once all of them have run.
+        RuntimeException failure = null;
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void onReset() {
